Rows with alert type 7, or with a type the adapter does not recognise, are drawn with a chevron, but tapping them does nothing. The chevron should appear only on rows that actually open a detail screen, so the list stops promising drill-downs that do not exist.

In getView, hasDisclosureArrow starts as true and is cleared only when alertTypeIndicator equals 12. The tap handling works differently. onItemClick opens a fragment only for types 1 to 6 and 8 to 11, and hasDrillDown reports exactly that set. Every other value goes to the default case and does nothing. That includes type 7 and any value outside the switch, such as a new type the server starts sending. For those rows getView still picks the chevron background, so a row looks tappable and is not. The chevron rule is a second, narrower copy of the drill-down rule, and the two have already drifted apart.

The cleanest fix is to make the chevron come directly from hasDrillDown(position) rather than add 7 to the special case. Adding 7 would fix today's mismatch but keep two lists that must be edited together, and it would still show a chevron for unknown types. hasDrillDown parses the same column again. That is cheap, and it cannot throw where getView would not, because getView has already parsed alertTypeIndicator a few lines earlier. The isAlert rule for types 1 and 9 stays as it is.

The comment above the background choice says types 1, 9 and 12 never overlap, which is no longer the right reason. The real guarantee now is that both alert types, 1 and 9, are in the drill-down set, so a highlighted row always keeps its chevron and the overtime background is never hidden. I will update that comment to say so. The old comment on the type-12 check goes away along with the check.

Examples. Type 7 today gives isAlert false and hasDisclosureArrow true, so the row gets notes_cell with a chevron. Under the new rule hasDrillDown returns false, so the row gets the no-chevron background with black text. Type 12 behaves as before. Type 2 still gets notes_cell. Type 9 still gets indicator_cell_overtime with white text. A test should check the background for types 7, 12, an unlisted value such as 13, and 1 and 9, which must stay on the overtime cell.

@@ -85,8 +85,9 @@
             isAlert = true;
         }
 
-        // alert type 12 has no drill down, so no chevron is shown
-        if ( alertTypeIndicator == 12 )
+        // A chevron promises that a tap opens a detail screen, so it is shown for exactly the
+        // types hasDrillDown accepts; type 7, type 12 and any unlisted type get no chevron.
+        if ( hasDrillDown(position) == false )
         {
             hasDisclosureArrow = false;
         }
@@ -112,7 +113,8 @@
         int backgroundResourceID;
 
         // The chevron test comes before the alert test, so a chevron-less type always gets the
-        // plain no-chevron background; with the rules above, types 1, 9 and 12 never overlap.
+        // plain no-chevron background; the alert types 1 and 9 both have a drill down, so a
+        // highlighted row always keeps its chevron and overtime background.
         if ( hasDisclosureArrow == true )
         {
             if ( isAlert == true )
